The help screen mishandles two launch edge cases. When the system recreates it, for example after a rotation, its restored pages can ask for the help data before the screen has it, and they get nothing even though the intent still carries it. And when the intent asks for a page that does not exist, a too large index silently opens the last page, although no index at all opens the first. The help data should be available to restored pages from the start, and any invalid page index should open the first page. Valid requests must behave as today.

The screen takes two values from its intent, the HelpData under "helpData" and an index under "pagerPosition". Today onCreate calls super.onCreate(savedInstanceState) first, then sets the content view, and only then fills buddyHelpData and pagerPosition. On a fresh launch that order is harmless, because no page fragment exists until the pager has been built. The index goes unchecked into viewPager.setCurrentItem.

Recreation is different. The activity uses the support fragment manager, and super.onCreate with a saved state brings back the fragments that were alive before, attaching them and running their onCreate inside that call. At that moment buddyHelpData is still null. The FAQ and tutorial fragments both get their data by casting getActivity() to this activity and calling getBuddyHelpData(), so the getter's answer during that window matters. Whether they call it early enough to be hit today still has to be checked; if they do it while creating their view, they run later and are safe. Either way the getter hands out null while the data sits in the intent, and that trap is cheap to remove here.

The remedy is to read both extras before super.onCreate. The intent is attached to the activity before onCreate starts, so getIntent() works there, and neither read depends on the content view or on anything the superclass sets up, unless the base class replaces the intent, which is improbable. I could instead make getBuddyHelpData read the intent lazily, but then the getter would have to tell "not read yet" from "not supplied", and the field would have two ways of being filled. Moving two statements keeps one assignment and one plain getter.

The page index is the other half. ViewPager does not reject a bad index; it clamps it, so a negative one becomes the first page and one past the end becomes the last. Nothing crashes, but the outcome is odd: a missing extra means page 0, while a nonsensical one lands the user on whichever tab happens to come last. An index the pager cannot honour carries no more information than a missing one, so it should fall back to the same place.

The check belongs where the page is chosen, not where the extra is read, because the valid range is only known once the adapter exists. I ask pagerAdapter.getCount() for the bound instead of writing a page count into the activity, so the check stays right if a tab is added or dropped. A small private getStartPage keeps that decision out of the pager setup, and pagerPosition stays the raw value from the intent, which its comment should now say.

Some values make this concrete. Suppose the adapter holds three pages. With pagerPosition 9 the present call ends on page 2; with the check 9 >= 3 holds, so getStartPage returns 0 and the first page opens. With 1, the value the answer screen's go-back row uses, both versions open page 1. With -1 both open page 0, the new one by explicit choice. For recreation, a restored fragment that calls getBuddyHelpData() from its own onCreate gets null today and the HelpData from the intent afterwards.

A few limits are worth stating. If the intent has no "helpData" at all, the getter still returns null, as now; inventing an empty HelpData would be a guess at what the pages can display, so I only document it. If the adapter reported no pages, getStartPage would return 0 and ViewPager would ignore the request. The one difference a caller could notice is that an index past the end no longer reaches the last page. Someone could in theory lean on that, which is probably not the case, and a quick search for the extra's name would settle it.

The file's header describes the order of work in onCreate, so it has to explain why the extras now come first. A test should launch with indexes -1, 1, the page count and something far beyond it, and check the current item each time. A second one should recreate the activity with a fragment that asks for the data in onCreate and assert that it is not null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the help section as tabs over a ViewPager whose pages come from BuddyHelpPagerAdapter.
- * onCreate stores the HelpData and the starting page index from the intent, builds the pager and
- * then binds the tab layout to it. That order matters because setupWithViewPager reads the
- * viewPager field, which stays null until setUpViewPager runs. The data stays on the activity and
- * is exposed through getBuddyHelpData.
+ * onCreate stores the HelpData and the starting page index from the intent before it calls
+ * super.onCreate, because a recreated activity restores its help fragments in that call and they
+ * may ask for the data at once. It then builds the pager and binds the tab layout to it. That
+ * order matters because setupWithViewPager reads the viewPager field, which stays null until
+ * setUpViewPager runs. The data stays on the activity and is exposed through getBuddyHelpData.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -27,7 +28,8 @@
     private int position = 0;
     private HelpData buddyHelpData;
     /**
-     * Defaults to 0, the first page, when the intent has no extra.
+     * The index as the intent gives it, or 0, the first page, when the intent has no extra. It may
+     * lie outside the pager, so use getStartPage to choose the page to open.
      */
     private int pagerPosition = 0;
 
@@ -52,6 +54,10 @@
         tabLayout.getTabAt(2).setCustomView(tabThree);
     }
 
+    /**
+     * Already set while super.onCreate runs, so fragments restored with the activity can call this
+     * as early as onAttach. Null only when the intent carries no help data.
+     */
     public HelpData getBuddyHelpData() {
         return buddyHelpData;
     }
@@ -70,15 +76,27 @@
         viewPager.setAdapter(pagerAdapter);
         // Opens on the page the intent asks for, for example 1 when arriving from the answer
         // screen's go-back row.
-        viewPager.setCurrentItem(pagerPosition);
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Falls back to the first page when the requested index is not a page of the adapter. ViewPager
+     * on its own would move an index past the end to the last page. Needs pagerAdapter to be set.
+     */
+    private int getStartPage() {
+        if (pagerPosition < 0 || pagerPosition >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return pagerPosition;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate, which restores the help fragments after a recreation.
+        buddyHelpData = (HelpData) getIntent().getSerializableExtra("helpData");
+        pagerPosition = getIntent().getIntExtra("pagerPosition", 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buddy_help);
-        buddyHelpData = (HelpData) getIntent().getSerializableExtra("helpData");
-        pagerPosition = getIntent().getIntExtra("pagerPosition", 0);
         setUpToolBar();
         setToolBarTitle("Help");
         changeBackIcon(R.drawable.back_white);
